When fetching sacrifice records fails, the view is often told nothing useful. A missing context produces only a toast built from that same null context, so the view never learns that anything went wrong. A user who is not logged in, or an application object of the wrong type, surfaces as a raw exception message, which can be null. After the screen is closed, the reported text says the request entity is empty. Every failure should reach the view through its error callback with a readable message, and the view should never get null or empty text.

The presenter has a single entry point, requestSacrifiRecord, and a single way to report trouble, onError. That method hides the loading indicator and passes the message through to the view if the view is still attached. The problem is the text that gets passed along. Most failure paths either skip onError altogether or hand it whatever the exception happens to carry.

The context check is the clearest case. When context is null, the code calls ToastUtil.showShort with that same null context and returns. A toast cannot be shown without a context, so this call most likely does nothing or throws inside the helper, and then the catch reports whatever message that produces. Either way, the view's onError receives nothing meaningful. The caller is an activity that passes itself as the context, so this path should rarely run. It is still one of the two guards the method has, and it reports nowhere. I want it to go through onError with the existing text "上下文参数不能为空". That way a view that relies on onError to stop a refresh or show an empty state actually gets notified.

The second weak spot is reading the login user. The current code casts context.getApplicationContext() to App without checking, then dereferences the result of getUserDet(). The comments say this openly: a missing user throws on the dereference, a foreign application context throws a ClassCastException, and the catch forwards e.getMessage(). For a NullPointerException that message is frequently null, so view.onError(null) is what reaches the screen. For a ClassCastException it is a class-name string that means nothing to a user. Both cases are predictable and can be named up front. I will check that the application context is an App instance, which also covers getApplicationContext() returning null, because instanceof is false for null. I will also check that getUserDet() is not null. Each case gets its own message, one for an unusable application context and one for the user not being logged in, and each returns right after reporting. Both checks run after showLoding, which is fine, because onError calls dissLoding first and the indicator is taken down again.

I considered moving those checks ahead of showLoding so the indicator never flickers. I decided against it. The present order shows the indicator before any work begins, and keeping that order leaves the visible sequence unchanged for the success path. The extra show and dismiss on an early failure is harmless.

The third spot is the model-null branch. The model is only null after detach, so the text "请求实体不能为空" describes the wrong thing. The request entity is fine; the presenter has been detached. The view is also null by then, so the message most likely reaches nobody, but it should still state the real cause for anyone reading it later. I will replace it with a message saying the page is closed and the request is cancelled. The constructor comment, which says a new request after detach ends in onError, stays true.

For everything else that reaches the catch, such as a serialization failure or something thrown by the model, I still want the real cause. It just has to arrive as readable text. A small private helper will build a generic "加载祭祀记录失败，请稍后重试" message and append the exception's message in parentheses. If the exception message is null or blank, it appends the exception's simple class name instead. The printStackTrace call stays, so the full trace is still available for debugging. The comment above the catch currently names ClassCastException as one of the handled cases. That is no longer true, because the instanceof check catches that case first, so the comment needs to change.

As a last line of defence, onError itself will replace a null or blank message with the generic text before forwarding. The model calls onError directly, and nothing here guarantees what string it passes. Normalising the message in one place means no path can hand the view null. I will keep all the message texts as private constants next to the fields so they are easy to find and reuse. They are private, so nothing outside the class depends on their names.

Here is how the cases play out before and after. Suppose the user is not logged in, so getUserDet() returns null. Today, userDet.getId() throws a NullPointerException, the catch calls onError(e.getMessage()), and the view probably receives null or a JVM-generated description. With the change, the view receives "用户未登录，请先登录" and no exception is thrown. Now take a null context. Today no onError is called, or at best it is called with a message from inside the toast helper. With the change, the view's onError receives "上下文参数不能为空" and dissLoding runs harmlessly.

After this change the ToastUtil import is no longer referenced, but it does no harm and I will leave it in place. The success path and the JSON built for the server are untouched. A test should pin down a few things. A null context must produce exactly one view.onError call with the context message. An application that returns null from getUserDet() must produce the not-logged-in message. onError(null) and onError("  ") must forward the generic text. An exception with a null message must yield text ending in the exception's simple class name in parentheses.

@@ -29,6 +29,12 @@
     private SacrificeRecorContract.View view;
     private SacrificeRecorContract.Model model;
 
+    private static final String MSG_NO_CONTEXT = "上下文参数不能为空";
+    private static final String MSG_BAD_CONTEXT = "应用上下文无效，无法获取登录信息";
+    private static final String MSG_NOT_LOGGED_IN = "用户未登录，请先登录";
+    private static final String MSG_DETACHED = "页面已关闭，请求已取消";
+    private static final String MSG_UNKNOWN = "加载祭祀记录失败，请稍后重试";
+
     public SacrificeRecordPresenter(SacrificeRecorContract.View view) {
         this.view = view;
         // The request entity class also serves as the model that performs the call; once detach
@@ -56,6 +62,8 @@
     @Override
     public void onError(String msg) {
         this.dissLoding();
+        // The view never receives null or blank text, whoever reports the failure.
+        if (msg == null || msg.trim().isEmpty()) msg = MSG_UNKNOWN;
         if (this.view != null) this.view.onError(msg);
     }
 
@@ -63,13 +71,22 @@
     public void requestSacrifiRecord(Context context, int eid, int type, int pageNumber) {
         try {
             if (context == null){
-                ToastUtil.showShort(context,"上下文参数不能为空");
+                this.onError(MSG_NO_CONTEXT);
                 return;
             }
             showLoding("正在加载");
-            // Reads the cached login user from the application object; if that returns null, the
-            // dereference below throws and the catch turns it into onError.
-            ResLoginUserVO.DataBean userDet = ((App) context.getApplicationContext()).getUserDet();
+            // Reads the cached login user from the application object; an application context
+            // that is not App, or a missing user, is reported by name instead of throwing later.
+            Context appContext = context.getApplicationContext();
+            if (!(appContext instanceof App)) {
+                this.onError(MSG_BAD_CONTEXT);
+                return;
+            }
+            ResLoginUserVO.DataBean userDet = ((App) appContext).getUserDet();
+            if (userDet == null) {
+                this.onError(MSG_NOT_LOGGED_IN);
+                return;
+            }
             ReqSacrificeRecordVO reqSacrificeRecordVO = new ReqSacrificeRecordVO(pageNumber,2,
                     "yattapicreate"
                     ,userDet.getId(),userDet.getLoginauth(),eid);
@@ -78,12 +95,13 @@
             if (model != null) {
                 model.requestRecord(url, jsonStr, this);
             } else {
-                this.onError("请求实体不能为空");
+                // The model is only gone after detach.
+                this.onError(MSG_DETACHED);
             }
         } catch (Exception e) {
-            // Any failure while building or sending the request, including a ClassCastException
-            // when the application context is not App, goes to onError so the indicator is hidden.
-            this.onError(e.getMessage());
+            // Any other failure while building or sending the request goes to onError with a
+            // readable message, so the indicator is hidden and the cause is still named.
+            this.onError(describeError(e));
             e.printStackTrace();
         }
     }
@@ -95,4 +113,14 @@
         if (this.view != null) this.view.onSuccessRecord(data);
         this.dissLoding();
     }
+
+    /**
+     * Builds the text shown for an unexpected failure: the generic message followed by the
+     * exception's own message, or its class name when it carries none.
+     */
+    private String describeError(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) detail = e.getClass().getSimpleName();
+        return MSG_UNKNOWN + "（" + detail + "）";
+    }
 }
